When someone types quickly on the RFQ search screen, the suggestion requests for the different texts can finish in any order, and each result is handed to the screen as it arrives. A slow answer for an earlier text can therefore replace the suggestions for what is in the box now. The screen should only ever receive suggestions belonging to the most recent request.

Every call to requestFuzzyMatching starts its own asynchronous job, and the success callback asks only whether the viewer is still usable before it passes the list to onRequestFuzzyMatching. Nothing ties a list to the moment it was asked for. The existing comment even admits that the view may receive several lists while the user types. RFQSearchActivity passes the current text of an editable, so several requests in flight at once is the ordinary case, not a rare one. The order in which they finish depends on how long each one takes, and the last to finish wins.

Take a user who types "le" and then "led". If the answer for "led" comes back first and the one for "le" second, the present code delivers both, and the activity ends up holding the suggestions for "le" while the box says "led". With a number given to each request, "le" gets 1 and "led" gets 2. The "led" list arrives with 2, matches the latest number and is delivered; the "le" list arrives with 1, does not match and is dropped. If the answers come in the order they were asked for but both after the second call, the "le" list is dropped as well, which spares the screen a list that is already out of date.

I considered comparing the keyword itself with the last one requested, since the method already has it as a final parameter. That would also keep wrong suggestions out, but typing "le", "led" and "le" again would let both "le" answers through and refresh the view twice for one text. A counter says precisely which request is the newest and needs no string comparison. Cancelling the earlier job is the other option, but it would depend on how the async library treats work that has already started, and a check at delivery is needed in any case for an answer that is just about to land.

The check belongs in the success callback, ahead of the viewer check, because that is the only point where a fuzzy matching list meets the view. The number has to be taken before the job is created, so that the callback captures its own value and not whatever the field holds later. A plain int is enough as long as the callback runs on the same thread that makes the requests; since it calls straight into an activity, that is probably the main thread, but it is worth confirming. One consequence is that if the newest request fails, an older list still on its way no longer fills the gap, which I think is right, because it would answer a different text.

The comment about several lists reaching the view becomes incomplete, since overtaken results are now dropped, and has to change too. A test should hold two requests open, complete the second before the first, and check that the activity receives only the second list. It should also check that a single request is still delivered, and that two requests answered one after the other, each before the next begins, both arrive.

@@ -32,6 +32,12 @@
      * items.
      */
     final int HISTORY_MAX_SIZE = 6;
+
+    /**
+     * Number of the most recent fuzzy matching request, raised by one on each call to
+     * requestFuzzyMatching. A result carrying a lower number answers an outdated keyword.
+     */
+    private int mLatestFuzzyRequestId = 0;
 
     public RfqSearchPresenter(RFQSearchActivity activity){
         this.mViewer = activity;
@@ -127,11 +133,15 @@
 
     /**
      * 当搜索内容变化的时候，模糊匹配搜索关键字
+     * 只有最近一次请求的结果才会回调给View，过期的结果会被丢弃
      * @param keyword 搜索内容
      */
     public void requestFuzzyMatching(final String keyword){
-        // Each call fires a separate request, and nothing here cancels earlier ones, so the view
-        // may receive several result lists while the user types.
+        // Each call fires a separate request, and nothing here cancels earlier ones. They may
+        // finish in any order, so each remembers its own number and the success callback drops
+        // every result that a newer request has overtaken.
+        final int requestId = ++mLatestFuzzyRequestId;
+
         Async.on(new Job<ArrayList<SearchItem>>() {
             @Override
             public ArrayList<SearchItem> doJob() throws Exception {
@@ -142,6 +152,11 @@
         }).success(new Success<ArrayList<SearchItem>>() {
             @Override
             public void result(ArrayList<SearchItem> list) {
+                // The keyword has changed since this request was made, so its list is outdated.
+                if (requestId != mLatestFuzzyRequestId){
+                    return;
+                }
+
                 if (!isViewerUnable()){
                     mViewer.onRequestFuzzyMatching(list);
                 }
